The download DAO can say whether a record exists for a url, but it cannot return that record. Callers must scan both lists to find one download, and a row whose finish state is neither 1 nor 2 can never be read back. Callers need a way to fetch one stored download by its url.

Today `exists` runs `table.queryByUrl(url)`, checks `cursor.getCount() > 0`, closes the cursor and returns only a boolean. The only ways to get a `DownloadInfo` back are `getCompletedList` and `getIncompleteList`. Those read only finish states 1 and 2, so a caller holding a url has to walk both lists to find the matching item. A row stored with any other finish state, for example 3, makes `exists` return true but is never returned by either list.

The file already has what a lookup needs. `queryByUrl` selects by the record key, and `fromCursor` turns a positioned cursor into a `DownloadInfo`. So I am adding a public `find(String url)` beside `exists` that follows the same cursor handling. If the cursor is null it returns null. Otherwise it moves to the first row, maps that row with `fromCursor` if there is one, closes the cursor, and returns the info or null. I am not reworking `exists` to call it, because that would build a whole `DownloadInfo` just to answer yes or no, and its result must not change. I am also not adding a general "all rows" list, because the need is a keyed lookup and the url is already the key.

Edge cases: `insert` refuses duplicate urls, so there should be at most one row. If several rows do exist, the first one the cursor yields is used, and that order probably depends on how `queryByUrl` sorts. An unknown url gives an empty cursor, so `moveToFirst` is false and the result is null. `fromCursor` already handles an IllegalArgumentException by returning a partly filled object, and that stays true here. The header comment says what matches by url, so it needs to mention the lookup. A test should insert an info with finish state 3, then check that `find` returns the same url and state while neither list contains it. It should also check that `find` on an unknown url returns null.

Example: after inserting url "u1" with finish state 2, `find("u1")` currently has no equivalent; with the new method it returns an info whose url is "u1" and whose finish state is 2. For "u9", which was never inserted, it returns null, and `exists("u9")` is still false.

@@ -1,8 +1,9 @@
 /*
  * Maps DownloadInfo objects to rows of download_info through DownloadTable, using the download url
- * as the record key. Inserts are refused for a url that already exists, updates and deletes match
- * by url, and the two list methods read back every row with finish state 1 or 2, newest update
- * first. Add and update times are written here but not read back into DownloadInfo.
+ * as the record key. Inserts are refused for a url that already exists, updates, deletes and
+ * single-record lookups match by url, and the two list methods read back every row with finish
+ * state 1 or 2, newest update first. Add and update times are written here but not read back into
+ * DownloadInfo.
  */
 package com.cw.gamebox.database.dao;
 
@@ -99,6 +100,20 @@
         return found;
     }
 
+    /** The stored record for this url, whatever its finish state, or null when there is none. */
+    public DownloadInfo find(String url) {
+        Cursor cursor = table.queryByUrl(url);
+        if (cursor == null) {
+            return null;
+        }
+        DownloadInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = fromCursor(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
     private DownloadInfo fromCursor(Cursor cursor) {
         DownloadInfo info = new DownloadInfo();
         // An IllegalArgumentException stops the filling early; the partly filled DownloadInfo is
